The month test only opens the staff list of the leave kind, so nothing checks that the late kind leads to the person who was late. Cover both kinds, and have each tap choose its kind by the name on screen, so that a reordering cannot silently change what is tested.

The month test compares every kind with its count, and that comparison expects 1 for both 迟到 and 请假. Only one of the two is followed further: the test clicks `kinds.row(4)`, opens `AttenceInMonthStatisticsInfoActivity` and checks the name and "1次" on its first row. If the screen opened the leave list whichever kind was tapped, this test would still pass. The late kind also has exactly one person behind it, so it is the natural second case.

The position 4 is a weakness as well. The comment says that row 4 is "taken as" 请假, and the map comparison just above ignores order, so no line establishes which kind sits there. I therefore look the row up by the text in `_item_attence_month_statistics_name`, the same field the comparison reads, and click that row. Adding a second hard-coded index for 迟到 would be shorter, but it would repeat the same assumption. The lookup, the click and the wait for the first staff row are the same for both kinds, so they go into one private helper next to `rows`.

Suppose 请假 moved to index 3 and 缺卡 to index 4. The map comparison would still hold, but the present click would land on 缺卡, whose count is 0, and the test would probably fail while waiting for a staff row. With the lookup, "请假" resolves to index 3 and the test still opens the leave staff. If a name is absent, `first` throws instead of clicking something else.

For "请假" the expected person and "1次" stay as they are. For "迟到" the test now expects the late teacher, also with "1次", because the month shows one late person and the setup probably makes only one late punch. Both assertions carry the kind as their message, so a failure says which list is wrong. I check only the first staff row, as today, since the staff list may contain other kinds of rows, and that still has to be checked.

@@ -105,6 +105,17 @@
         return (0 until list.adapter!!.itemCount).associate { list.row(it)!!.text(name) to list.row(it)!!.text(value) }
     }
 
+    /**
+     * Taps the month's row with the name kind, wherever it stands in the list, and returns the
+     * first row of the staff list that the tap opens.
+     */
+    private fun first_staff(kinds: RecyclerView, kind: String): View {
+        val at = (0 until kinds.adapter!!.itemCount).first { kinds.row(it)!!.text(R.id._item_attence_month_statistics_name) == kind }
+        kinds.row(at)!!.performClick()
+        val staff = open<AttenceInMonthStatisticsInfoActivity>(started()!!)
+        return await { staff.findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).row(0) }!!
+    }
+
     @Test
     fun my_month_counts_my_late_punch_and_the_calendar_shows_it() {
         // Index 2 is the third tab, the personal one, whose list holds a header row followed by
@@ -187,12 +198,12 @@
         assertEquals(mapOf("正常" to "0", "迟到" to "1", "早退" to "0", "缺卡" to "0", "请假" to "1"),
                 rows(kinds, R.id._item_attence_month_statistics_name, R.id._item_attence_month_statistics_value))
 
-        // Row 4 is taken as 请假, and the staff list it opens bears this out.
-        kinds.row(4)!!.performClick()
-        val staff = open<AttenceInMonthStatisticsInfoActivity>(started()!!)
-        val row = await { staff.findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).row(0) }!!
-        assertEquals("李老师", row.text(R.id._item_attence_month_statistics_info_content_left_name))
-        // The right column counts that person's occurrences of the kind: one leave.
-        assertEquals("1次", row.text(R.id._item_attence_month_statistics_info_content_right_name))
+        // Each kind opens its own staff. The right column counts that person's occurrences of the
+        // kind: one leave, one late punch.
+        mapOf("请假" to "李老师", "迟到" to "张老师").forEach { (kind, name) ->
+            val row = first_staff(kinds, kind)
+            assertEquals(kind, name, row.text(R.id._item_attence_month_statistics_info_content_left_name))
+            assertEquals(kind, "1次", row.text(R.id._item_attence_month_statistics_info_content_right_name))
+        }
     }
 }
